The shared base for the 我的 tab tests can open screens, type into fields and read single text views, but it cannot look into lists or dialogs. Many of these screens show records in a RecyclerView and confirm actions in dialogs, so tests can only check one field by id or must repeat Robolectric layout and shadow code by hand. Tests need a shared way to read the rows a list shows, to tap a row and get the screen it opens, to read every visible text under a view, and to get the dialog that is showing.

Today the base class gives tests a few user-level steps. `openMeTab` builds `MainActivity` and taps `R.id.me_tab`. `follow` taps a view by id and returns the activity it starts through `start(waitForStarted(from))`. `type` and `text` set or read a single `TextView` by id. That is enough for forms such as the password screens, where every field has its own id. It is not enough for screens that show records in a list. The rows of a RecyclerView share the same ids, so `text(root, id)` only finds the first match under `root`, and a test cannot say "the second row" at all.

The imports show the gap. `RecyclerView`, `ViewGroup` and `ShadowDialog` are already imported, but nothing in the class uses them. Subclasses already seed list data with `record`, for example fee rows with `unit_price_lease` or rows in the `source` table. The missing piece is a way to look at what the list then renders, and the same goes for confirmation dialogs.

The first helper returns the rows a list shows. Under Robolectric a RecyclerView that has not been measured and laid out has no children, so reading `getChildAt` right after the activity starts gives nothing. The helper first idles the main looper so posted adapter updates run. It then measures the list at 1080 pixels wide and a very tall exact height, 100000, and lays it out at that size, so the layout manager binds every item rather than one screen's worth. It then walks `0 .. getItemCount()` and takes `findViewHolderForAdapterPosition(i).itemView`. I prefer adapter positions over `getChildAt` order because child order and adapter order can differ after animations or with reversed layouts. With the tall layout every position has a holder.

The second helper taps a row and follows it. Its shape matches `follow`: click, then `start(waitForStarted(from))`. The only difference is that it clicks `rows(from, listId).get(position)` instead of a view found by id. I give it the same `@SuppressWarnings("unchecked")` and the same generic return as `follow`, so callers can assign the result to a concrete activity type in the same way. A bad position throws `IndexOutOfBoundsException` from the list, which is a clear enough failure for a test.

The third helper collects texts. It returns every visible `TextView` text under a root, depth first. That lets a test assert a whole row at once, for example that a fee row reads ["民宿/客栈", "按月支付", "200元/间"], instead of one `findViewById` per field. It skips views that are not `VISIBLE`, and the whole subtree under a hidden group, because tests should see what a user sees. A `TextView` is a leaf for this purpose. Buttons and edit texts are TextViews, so their labels and contents are included. That is intended.

The last helper returns the dialog that is showing. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. A dialog that was shown and then dismissed is still returned, but it is no longer showing. Both cases should fail the test with a readable message, so the helper throws an `AssertionError` saying no dialog is showing. It does not return null, which would only cause an NPE later. It idles the main looper first, because many screens show dialogs from posted callbacks.

Take an example. After two `record("fees", ...)` calls and following `R.id.me_charging`, a test can call `rows(list, id)`. Before the list is laid out, `getChildCount()` is 0, so a loop over `getChildAt` finds nothing and a hand-written version fails. After the measure and layout, the helper returns two row views in adapter order, and `texts(rows.get(1))` gives the second fee's texts. Another case: with no dialog open, `latestDialog()` throws "no dialog is showing" rather than returning null.

The change needs imports for `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`. The existing methods and their signatures stay as they are, so `follow`, `openMeTab`, `type`, `text`, `record` and `loginOperator` keep working for every subclass exactly as now. The new helpers are `protected static` like the others. The recursion helper is private because it is an implementation detail. The list ids passed in must point at RecyclerViews. The cast fails loudly otherwise, which is what a test wants.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The "me" part's tests: screens opened from the 我的 tab as a user does. */
@@ -62,6 +65,28 @@
         return start(waitForStarted(from));
     }
 
+    /** Taps row {@code position} of the list and returns the screen it opens. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T followRow(Activity from, int listId, int position) {
+        rows(from, listId).get(position).performClick();
+        return start(waitForStarted(from));
+    }
+
+    /** The rows the list shows, in adapter order, after laying it out tall enough for all of them. */
+    protected static List<View> rows(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -70,4 +95,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every visible text under root, depth first, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The dialog showing now, after pending work on the main thread has run. */
+    protected static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
 }
